The list version of `rememberMediaPickAction` refuses audio and file kinds. It throws during composition, so a screen that wants several recordings or documents cannot use it, although the version that returns one nullable `Uri` handles both kinds.

Please let the list version accept every `MediaPickKind`. A `maxItems` of one or less should open a picker for a single item, and a higher value one that allows several. Callers must never receive more than `maxItems` audio or file `Uri`s from a multiple pick, even if the user selects more. Cancelling should give an empty list. Visual kinds must behave as they do now.

The list overload of `rememberMediaPickAction` starts with a `require` that passes only for `MediaPickKind.Image`, `MediaPickKind.Video` and `MediaPickKind.ImageAndVideo`. Any other kind throws an `IllegalArgumentException` while the screen is composing, before the user has tapped anything. The `when` that builds the request repeats the refusal with an `error` branch for `MediaPickKind.Audio` and `MediaPickKind.File`. The nullable overload has no such gap, because it launches `contentPicker` for audio and `documentPicker` for files.

The restriction comes from the launchers and not from the kinds themselves. The list overload registers only the two photo picker contracts, `PickVisualMedia` and `PickMultipleVisualMedia`, and neither can offer audio or arbitrary documents. The same `ActivityResultContracts` class also has `GetMultipleContents` and `OpenMultipleDocuments`, which are the multiple counterparts of the contracts the nullable overload relies on. They take the same input types as their single versions and return a list of `Uri`s, so they fit the list-shaped `onResult` directly.

I therefore register four more launchers in the list overload: a single and a multiple one for content, and a single and a multiple one for documents. I could use only the multiple contracts and trim the result to one item when `maxItems` is 1. However, the user could then select several files and see all but one disappear. The overload already uses `singlePicker` for a visual pick of one item, and audio and files should follow the same rule. The single launchers wrap their nullable result with `listOfNotNull`, so cancelling gives an empty list, just as it does for a photo.

The limit needs more care. `PickMultipleVisualMedia` receives a maximum in its constructor, but `GetMultipleContents` and `OpenMultipleDocuments` have no such parameter, so the system picker lets the user select any number of items. If I passed that result straight through, `maxItems` would mean something different for audio than for images. I cut the list with `take` in the two new multiple callbacks, which keeps the first `Uri`s in the order the picker returned them. Rejecting an oversized selection entirely would be harsher, and `onResult` has no way to report such a refusal. Dropping the surplus is visible to the user, though, so the header comment has to say so.

The count passed to `take` is `maxOf(maxItems, 1)`. When the multiple picker is launched, `maxItems` is at least 2, so the floor normally has no effect. It matters if the caller lowers `maxItems` while the picker is open. Since `take` throws for a negative count, a strange value arriving at that moment would otherwise crash the result callback. A floor of one also agrees with the existing rule that a `maxItems` of 1 or 0 means a single pick.

Two examples show the difference. With `MediaPickKind.Audio` and `maxItems` 3, the present code throws with the message "Multiple selection only supports visual media". With the new code, the action launches `multipleContentPicker` with the audio type, and if the user selects five recordings, `onResult` receives the first three. With `MediaPickKind.Image` and `maxItems` 5, both versions launch `multiplePicker` with an `ImageOnly` request and a contract limit of 5, and its callback passes the result on untouched.

For the launch itself, I choose one picker per family before the `remember` call, each time by testing `maxItems > 1`. The alternative is to repeat that test inside every branch of the `when`, which makes the audio and file branches longer and easier to get wrong. With the choice made beforehand, the `when` has one plain `launch` call per kind and needs no `error` branch to be exhaustive. The two candidates in each family differ only in their result type, and `launch` depends only on the input type, so the selected launcher can be called without a cast.

This also affects the keys of `remember`. The lambda no longer reads `maxItems`, so the keys become `kind` and the three chosen pickers. Moving from 1 to 2 selects different launchers and rebuilds the action. Moving from 3 to 5 keeps the same action, which is safe because the present lambda calls the same `multiplePicker` object in both cases, and the new limit reaches that launcher through its contract.

The audio type is currently a literal in the nullable overload, and the list overload now needs the same value. I put it in a private constant used by both, so that a single audio pick and a multiple one cannot drift apart. Its value does not change, so the nullable overload launches exactly what it launches today.

Tests should use a fake activity result registry and pin down which contract each kind launches at `maxItems` 1 and 2. They should also cover a cancelled single pick giving an empty list, and an oversized audio or file result being cut to `maxItems` in its original order. The visual kinds deserve a check that their results still arrive uncut. The exception for audio and files disappears, and a caller probably does not depend on it, but that is worth checking before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaPickKind into a remembered action that opens the matching system picker and passes
- * the chosen Uris back. The list overload accepts only visual kinds and picks the single or
- * multiple photo picker by maxItems. The nullable overload sends visual kinds to the photo picker,
- * audio to a content picker and files to a document picker. Both register all their launchers
+ * the chosen Uris back. Both overloads send visual kinds to the photo picker, audio to a content
+ * picker and files to a document picker. The nullable overload always picks one item. The list
+ * overload opens the single or multiple variant by maxItems; the content and document pickers take
+ * no limit, so surplus Uris are dropped from their results. Both register all their launchers
  * during composition, whatever the kind.
  */
 package com.selretix.chanjing.ui.common.picker
@@ -19,17 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
+// Shared by both overloads, so single and multiple audio picks offer the same files.
+private const val AUDIO_MIME_TYPE = "audio/*"
+
 @Composable
 fun rememberMediaPickAction(
     kind: MediaPickKind,
     maxItems: Int,
     onResult: (List<Uri>) -> Unit,
 ): () -> Unit {
-    // Fails during composition for Audio or File, before anything is launched; the when below
-    // repeats the check only so it is exhaustive.
-    require(kind == MediaPickKind.Image || kind == MediaPickKind.Video || kind == MediaPickKind.ImageAndVideo) {
-        "Multiple selection only supports visual media"
-    }
+    // The multiple audio and file pickers take no limit, so their results are cut to this many
+    // Uris. Never below one, because a maxItems of one or less still means a single item.
+    val itemLimit = maxOf(maxItems, 1)
 
     // Keeps the newest onResult, so launchers registered once never call a stale lambda.
     val currentOnResult by rememberUpdatedState(onResult)
@@ -42,21 +44,35 @@
         // The contract rejects limits below two; a limit of one uses the single picker instead.
         ActivityResultContracts.PickMultipleVisualMedia(maxOf(maxItems, 2)),
     ) { uris -> currentOnResult(uris) }
+    val contentPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+    ) { uri -> currentOnResult(listOfNotNull(uri)) }
+    val multipleContentPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetMultipleContents(),
+    ) { uris -> currentOnResult(uris.take(itemLimit)) }
+    val documentPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument(),
+    ) { uri -> currentOnResult(listOfNotNull(uri)) }
+    val multipleDocumentPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments(),
+    ) { uris -> currentOnResult(uris.take(itemLimit)) }
 
-    // Rebuilt when any key changes. maxItems 1 or 0 launches singlePicker, and maxItems 5 launches
-    // the multiple picker with a limit of 5.
-    return remember(kind, maxItems, singlePicker, multiplePicker) {
+    // A single item goes through the single-selection picker: maxItems 1 or 0 chooses the single
+    // variant for every kind, and maxItems 5 the multiple one.
+    val visualPicker = if (maxItems > 1) multiplePicker else singlePicker
+    val audioPicker = if (maxItems > 1) multipleContentPicker else contentPicker
+    val filePicker = if (maxItems > 1) multipleDocumentPicker else documentPicker
+
+    // Rebuilt when the kind or a chosen picker changes.
+    return remember(kind, visualPicker, audioPicker, filePicker) {
         {
-            val request = when (kind) {
-                MediaPickKind.Image -> PickVisualMediaRequest(ImageOnly)
-                MediaPickKind.Video -> PickVisualMediaRequest(VideoOnly)
-                MediaPickKind.ImageAndVideo -> PickVisualMediaRequest(ImageAndVideo)
-                MediaPickKind.Audio,
-                is MediaPickKind.File,
-                    -> error("Only visual media images/videos support multiple selection")
+            when (kind) {
+                MediaPickKind.Image -> visualPicker.launch(PickVisualMediaRequest(ImageOnly))
+                MediaPickKind.Video -> visualPicker.launch(PickVisualMediaRequest(VideoOnly))
+                MediaPickKind.ImageAndVideo -> visualPicker.launch(PickVisualMediaRequest(ImageAndVideo))
+                MediaPickKind.Audio -> audioPicker.launch(AUDIO_MIME_TYPE)
+                is MediaPickKind.File -> filePicker.launch(arrayOf(kind.mimeType))
             }
-            // A single item goes through the single-selection picker
-            if (maxItems > 1) multiplePicker.launch(request) else singlePicker.launch(request)
         }
     }
 }
@@ -85,7 +101,7 @@
                 MediaPickKind.Image -> visualMediaPicker.launch(PickVisualMediaRequest(ImageOnly))
                 MediaPickKind.Video -> visualMediaPicker.launch(PickVisualMediaRequest(VideoOnly))
                 MediaPickKind.ImageAndVideo -> visualMediaPicker.launch(PickVisualMediaRequest(ImageAndVideo))
-                MediaPickKind.Audio -> contentPicker.launch("audio/*")
+                MediaPickKind.Audio -> contentPicker.launch(AUDIO_MIME_TYPE)
                 is MediaPickKind.File -> documentPicker.launch(arrayOf(kind.mimeType))
             }
         }
